The bookmark list of a book lets a reader remove bookmarks only one at a time: each removal takes a long press and a confirmation. Someone with many stale bookmarks on a book has to repeat this for every single entry. The screen should offer a way to clear every bookmark of the current book at once, reachable from the existing long-press dialog and guarded by a second confirmation, since it cannot be undone. Afterwards the list should be empty, the empty text shown, and the stored bookmarks of that book gone. Single removal must keep working as it does now.

The fragment loads its bookmarks in getModel. It queries BookMarkDB by localUrl for local books and by bookId for other books, and copies each row into a fresh BookMarkModel in bookMarkModels. The only way to remove anything is showDeleteDialog, opened by a long press on a row. It takes the one tapped model out of the list, redraws the adapter, and deletes the matching table rows by position, pageNum, chapterName and either bookId or localUrl. Clearing a book's bookmarks therefore costs one long press and one confirmation per bookmark. That is the gap I want to close.

Suppose an online book has three bookmarks: position 2 page 5, position 7 page 1 and position 12 page 3, all with the same bookId. Today the reader long-presses the first row and confirms, the list drops to two rows, and then the same again twice more. Only after the third confirmation does the size check in the dialog find zero entries, hide recyclerView and show tv_empty. With the new option, one long press on any row, a tap on the new "全部删除" button and a second confirmation empty the list, remove all three rows from the table and show the empty text.

The entry point is the long-press dialog. It is the only interaction on this screen besides the tap, and a bulk delete belongs next to the single delete. There is no menu or toolbar in this fragment, and adding one would mean touching the layout and the host activity. I add a neutral button to the existing AlertDialog.Builder chain. A neutral button fits beside the existing positive and negative buttons without changing their meaning, so "确定" still deletes the single bookmark and "取消" still just closes the dialog.

Since the bulk delete cannot be undone and the first dialog's message talks about one bookmark, tapping the neutral button dismisses the first dialog and opens a second one. Its message names the whole book, "是否删除本书全部书签", and it has its own "确定" and "取消". It keeps the same style as the existing dialog: not cancelable, the same "提示" title, anonymous DialogInterface.OnClickListener classes and an explicit dialog.dismiss(). Only its positive button runs the delete.

The bulk delete first clears bookMarkModels in place, then hands the list to markAdapter.setData and calls notifyDataSetChanged, the same order the single delete uses. Then it runs one SQLite.delete on BookMarkDB. For the key I deliberately use the same split as getModel: localUrl from bookModel for local books, bookId from bookModel otherwise. The rows removed are then exactly the set of rows this screen would load for the book. Reusing the four-column condition per model in a loop would be slower, and it could miss rows whose chapterName or pageNum differ from the loaded copy. A single where on the book key avoids both problems, and it also catches duplicate rows that the per-row delete already removes together.

A side effect of keying on the book is that a bookmark added to the table for the same book after the last onResume is removed too. That is what "all bookmarks of this book" means, so I accept it. For a local book with localUrl "/sdcard/a.txt" and two bookmarks, the bulk delete runs one delete where localUrl equals "/sdcard/a.txt" and takes both rows. Another local book with a different path is not touched, and bookmarks of online books are never matched by that condition.

bookModel could be null in principle, but only while the list is empty: getModel shows the "数据错误" toast and returns right after clearing. Then there is no row to long-press, so the dialog and its neutral button can never be reached, and the bulk delete can rely on bookModel being set. The single-delete branch already relies on the same reasoning.

After the table delete the views have to switch to the empty state. The single delete and onResume already each carry their own visibility block. I move that into one small method, updateEmptyView, and call it from all three places. It sets both visibilities from the list size: list hidden and text shown when empty, the reverse otherwise. In onResume that is the same as before. I keep the setData and notifyDataSetChanged call for the non-empty case and then call the helper, so a list hidden by an earlier delete still becomes visible again once bookmarks exist.

In the single-delete path the helper now also sets the visible state when bookmarks remain. At that point the list is already visible and the empty text already gone, since a row was just long-pressed, so nothing on screen changes. The comment there said the dialog never shows the list again and left that to onResume. That is no longer strictly true, so I rewrite it. The existing try/catch around that block stays, and the bulk delete wraps its call the same way, in case the dialog outlives the fragment's view.

Once the rows are gone the reader gets a short toast through ToastUtils.showToast, which the file already uses. A whole list vanishing with no word could otherwise look like a glitch. The single delete shows no toast, and I leave it that way, since one row disappearing explains itself.

Some comments become false and need fixing. The comment above showDeleteDialog says the dialog closes only through its two buttons; it now has three. The comment on bookMarkModels says the delete dialog removes from it, and now the bulk delete also clears it. The file header lists what a long press does, and it should mention the option to clear every bookmark.

Nothing visible to other classes changes. The fragment keeps its public no-argument constructor, which ListContentsActivity calls, and no public member is added or renamed. The table schema and the columns used are unchanged, so stored bookmarks and the reading screen that adds them are unaffected. The tap path, type handling and ListContentEvent posting are not touched.

A test should pin down a few things. With three bookmarks for one bookId and one for another, the bulk delete leaves only the other book's row in BookMarkDB, the adapter has zero items, recyclerView is GONE and tv_empty is VISIBLE. For a local book it should delete by localUrl and leave an online book's rows alone. Cancelling the second dialog must leave both list and table unchanged. The single delete of one bookmark among several must still remove just that row and keep the list visible. Finally, a later onResume after the bulk delete must still show the empty state, because getModel finds nothing for the book.

@@ -4,7 +4,8 @@
  * empties that list, refills it from the BookMarkDB table by local path or book id, and switches
  * between the list and the empty text. A tap either starts ReadActivity at the bookmark or posts
  * its position and page as an event, then finishes the host. A long press asks to delete the
- * bookmark from both the list and the table.
+ * bookmark from both the list and the table, or, after a second confirmation, every bookmark of
+ * the book at once.
  */
 package com.calrerel.ui.fragment.listContent;
 
@@ -50,8 +51,9 @@
     private TextView tv_empty;
     private RecyclerView recyclerView;
     /**
-     * Backing list handed to markAdapter; getModel clears and refills it in place and the delete
-     * dialog removes from it, so its indices must match adapter positions for the click lookups.
+     * Backing list handed to markAdapter; getModel clears and refills it in place, the delete
+     * dialog removes from it and deleteAllMarks clears it, so its indices must match adapter
+     * positions for the click lookups.
      */
     private List<BookMarkModel> bookMarkModels;
     private BookModel bookModel;
@@ -156,7 +158,8 @@
     }
 
     private void showDeleteDialog(BookMarkModel bookMarkModel) {
-        // Not cancelable, so the dialog closes only through its two buttons.
+        // Not cancelable, so the dialog closes only through its three buttons; the neutral one
+        // hands over to the delete-all confirmation.
         new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setTitle("提示")
@@ -200,12 +203,8 @@
 
                         try {
                             // After the last bookmark is gone the list is hidden and the empty
-                            // text shown; nothing here shows the list again, which is left to the
-                            // next onResume.
-                            if(bookMarkModels.size() == 0){
-                                recyclerView.setVisibility(View.GONE);
-                                tv_empty.setVisibility(View.VISIBLE);
-                            }
+                            // text shown; while bookmarks remain the list stays visible.
+                            updateEmptyView();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -213,6 +212,13 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDeleteAllDialog();
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -223,26 +229,84 @@
                 .show();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
-
-        // Reloads on each resume so bookmarks added or deleted elsewhere appear when returning
-        // here, and must run before the size check below reads the list.
-        getModel();
-
-        // Each resume sets both visibilities, so a list hidden by the delete dialog becomes
-        // visible again once bookmarks exist.
+    private void showDeleteAllDialog() {
+        // Asks a second time, since this removes every bookmark of the book and cannot be undone.
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("是否删除本书全部书签")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllMarks();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void deleteAllMarks() {
+        bookMarkModels.clear();
+
+        markAdapter.setData(bookMarkModels);
+        markAdapter.notifyDataSetChanged();
+
+        // Uses the same key as getModel, so exactly the rows this list is loaded from are removed.
+        // bookModel is non-null here because the dialog is only reachable from a list row.
+        if (bookModel.isLocal()) {
+            SQLite.delete(BookMarkDB.class)
+                    .where(BookMarkDB_Table.localUrl.eq(bookModel.getLocalUrl()))
+                    .execute();
+        } else {
+            SQLite.delete(BookMarkDB.class)
+                    .where(BookMarkDB_Table.bookId.eq(bookModel.getBookid()))
+                    .execute();
+        }
+
+        try {
+            updateEmptyView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ToastUtils.showToast(getActivity(), "已删除全部书签");
+    }
+
+    private void updateEmptyView() {
+        // Shows the empty text instead of the list when there are no bookmarks, and the list
+        // otherwise.
         if (bookMarkModels.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
         } else {
             tv_empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+
+        // Reloads on each resume so bookmarks added or deleted elsewhere appear when returning
+        // here, and must run before the size check below reads the list.
+        getModel();
+
+        // Each resume sets both visibilities, so a list hidden by the delete dialog becomes
+        // visible again once bookmarks exist.
+        if (bookMarkModels.size() != 0) {
             markAdapter.setData(bookMarkModels);
             markAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     @Override
